Show a loading row while the phone list fetches more entries, and give the owner a way to say the fetch is done.

When the user scrolls near the end, the adapter asks its listener for more phones. Nothing on screen shows that a request is running. There is a loading layout, but the adapter never displays it. The loading flag also stays set until the caller clears the public field by hand. The adapter should show a loading row at the end of the list while a request is pending. It should also offer one call that removes the row and allows the next request.

Today the constructor adds a scroll listener. On each scroll it reads `totalItemCount` and `lastVisibleItem` from the `LinearLayoutManager`. When `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore()` if a listener is set and then sets `loading` to true. After that no further request fires until something outside the listener puts the flag back to false. Nothing in the adapter does that. The user sees no sign that anything is happening.

The file already expects a loading row. `onCreateViewHolder` inflates `R.layout.itemloading` for view type 1. But `getItemViewType` is never overridden, so every position reports type 0 and that branch never runs. `getItemCount` returns `phones.size()`, so there is no position a loading row could take. The feature is half present, and finishing it is the natural next step.

My plan is to tie the extra row to the request state. The adapter keeps a private `showingLoadingRow` flag. While it is true, `getItemCount` returns `phones.size() + 1`. `getItemViewType` reports the loading type for any position at or past `phones.size()` and the item type otherwise. `onBindViewHolder` returns at once for the loading type. Without that check it would call `phones.get(position)` with an index one past the end and throw. I also name the two view types with constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, so `onCreateViewHolder` and `getItemViewType` agree on 0 and 1 without bare numbers.

Why not base the row directly on `loading`, with `getItemCount` returning one more whenever `loading` is true? The count would change at the moment `loading = true` runs, before any notify call. The RecyclerView would then find its cached item count out of step with the adapter. There is a second problem. The flag is set inside `onScrolled`, and RecyclerView complains about data-change notifications issued from a scroll callback, because that callback can run during a layout pass. So I keep a separate flag and only flip it together with a notify call. From the scroll listener I post that work to the RecyclerView with `post(Runnable)`, so it runs after the callback returns. The `onScrolled` parameter becomes `final` so the anonymous `Runnable` can capture it.

The posted `showLoadingRow()` checks two things before acting: `loading` must still be true, and the row must not already be shown. This matters if the caller finishes loading before the posted task runs. In that case no row appears, and no insertion notify is sent for a row that should not exist.

To end a request, the owner calls a new public `setLoaded()`. It clears `loading` and, if the row is shown, clears `showingLoadingRow` and calls `notifyItemRemoved(phones.size())`. That position is correct only while `phones` still holds the old entries. So the doc comment says to call `setLoaded()` before appending the next page to `phones` and notifying the insertions. On a failed request, `setLoaded()` alone is enough: the row goes away and the next scroll near the end asks again.

Callers may already clear the public `loading` field directly, and that still has to work. If nothing else were done, such a caller would now be left with a loading row that never goes away. So at the top of `onScrolled`, if `loading` is false while `showingLoadingRow` is true, the listener posts `hideLoadingRow()`. The hidden helper checks the same two flags again before removing the row. Until that posted removal runs, the layout manager's count includes the footer. For that one scroll event, `totalItemCount` is one higher and the threshold test is slightly stricter. That is harmless, and the next event sees the real count.

Take an example with 20 phones and threshold 5, when the last visible position reaches 15. Today `totalItemCount` is 20 and 20 <= 20, so `onLoadMore()` runs, `loading` becomes true, `getItemCount()` stays 20 and the screen shows nothing new. With the new lines the same scroll calls `onLoadMore()` and sets `loading`, and then the posted task inserts the row. `getItemCount()` becomes 21, position 20 reports type 1, and the `itemloading` layout is inflated and left unbound. Later scroll events see `loading` true and skip the check. When the owner calls `setLoaded()`, the row at position 20 is removed and the count is back to 20. After the owner appends 10 phones, the count is 30. Scrolling to position 25 then gives 30 <= 30 and triggers the next request.

The no-listener case keeps its current behaviour. The comment says `loading` is set even without a listener, and that still holds. The row appears in that case too, which shows the list is waiting on the owner. I reword that comment to point at `setLoaded()`. I also fix the class comment, which says the flag stays set until something outside the listener clears it. It should now describe the loading row and the call that ends the request.

`PhoneViewHolder` needs no change. For the loading layout, `findViewById` probably returns null for `txt` and `puname`. That is fine, because binding now returns early for that row and never touches those views.

The fragment builds the adapter with `new PhoneListAdapter(recyclerView, getActivity(), results)` and keeps it in a public field. The constructor signature and all public fields stay as they are, so that code still compiles and can call `setLoaded()` when it chooses.

A test should check several things. `getItemCount()` should equal `phones.size()` before any request. After a scroll that crosses the threshold and the posted task runs, it should be one higher, with `getItemViewType(phones.size())` reporting the loading type. `setLoaded()` should bring the count back and let another threshold crossing call `onLoadMore()` again. Setting `loading = false` directly and then scrolling should also remove the row. Binding the loading position must not throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows phone entries and asks for more when the user scrolls near the
  * end. The constructor hooks a scroll listener that compares the layout manager's item count with
- * the last visible position. The shared loading flag limits it to one request, and the flag stays
- * set until something outside the listener clears it.
+ * the last visible position. The shared loading flag limits it to one request. While a request
+ * is pending a loading row is shown after the last entry; the owner calls setLoaded() to remove
+ * it and allow the next request.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
      */
     public int lastVisibleItem, totalItemCount;
 
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the loading row is part of the adapter, one position after the last phone.
+     * Changed only together with a notify call, never from inside a scroll callback.
+     */
+    private boolean showingLoadingRow;
+
     public PhoneListAdapter(RecyclerView recyclerView, Context context, List<ListPhoneModel> phones) {
         this.phones = phones;
 
@@ -43,8 +53,18 @@
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                if (!loading && showingLoadingRow) {
+                    // loading was cleared without setLoaded(); drop the row after this callback
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoadingRow();
+                        }
+                    });
+                }
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 // With 20 items and threshold 5, last visible position 15 gives 20 <= 20 and
@@ -56,9 +76,16 @@
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
-                    // Set even with no listener, so no further request fires until loading is set
-                    // back to false.
+                    // Set even with no listener, so no further request fires until setLoaded() is
+                    // called or loading is set back to false.
                     loading = true;
+                    // The data may not change inside a scroll callback, so the row is added later.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadingRow();
+                        }
+                    });
                 }
             }
         });
@@ -67,6 +94,10 @@
     @Override
     public void onBindViewHolder(PhoneViewHolder holder, final int position) {
         Log.d("CustomAdapter", "Element " + position + " set.");
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The loading row has no phone entry to show.
+            return;
+        }
         if (holder instanceof PhoneViewHolder) {
             ListPhoneModel p = phones.get(position);
             // The name view shows the note and the message view shows the number.
@@ -79,11 +110,12 @@
     @Override
     public PhoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Type 0 inflates a list row and type 1 a loading row; both use the same holder.
-        if (viewType == 0) {
+        // VIEW_TYPE_ITEM inflates a list row and VIEW_TYPE_LOADING a loading row; both use the
+        // same holder.
+        if (viewType == VIEW_TYPE_ITEM) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_single, parent, false);
             return new PhoneViewHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemloading, parent, false);
             return new PhoneViewHolder(v);
         }
@@ -94,7 +126,37 @@
 
     @Override
     public int getItemCount() {
-        return phones.size();
+        return phones.size() + (showingLoadingRow ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= phones.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Ends the pending request: removes the loading row and lets the scroll listener ask for more
+     * again. Call it before adding the new entries to phones, or alone when the request failed.
+     */
+    public void setLoaded() {
+        loading = false;
+        hideLoadingRow();
+    }
+
+    private void showLoadingRow() {
+        if (!loading || showingLoadingRow) {
+            return;
+        }
+        showingLoadingRow = true;
+        notifyItemInserted(phones.size());
+    }
+
+    private void hideLoadingRow() {
+        if (loading || !showingLoadingRow) {
+            return;
+        }
+        showingLoadingRow = false;
+        notifyItemRemoved(phones.size());
     }
 
     public class PhoneViewHolder extends RecyclerView.ViewHolder {
